The shake detector fires on the first accelerometer reading that goes over the threshold. One hard knock, a dropped phone or a bump against a table is enough to set it off, even though the user never meant to shake. Pages that use it for things like prize draws should be able to require a real shake: several separate jolts in quick succession. The default must stay as it is today, one jolt and done, so existing pages behave the same unless they opt in to the stricter detection.

Right now onSensorChanged computes gForce, the magnitude of the acceleration vector divided by SensorManager.GRAVITY_EARTH. The first time it exceeds SHAKE_THRESHOLD_GRAVITY (2.0) it calls stop(), optionally vibrates, and calls onShake(). There is no notion of time and no counting. Any single sample over about 19.6 m/s² counts as a shake, including the sharp spike a knock produces. That is the weakness I want to address. A deliberate shake is a back-and-forth motion that crosses the threshold several times, while a knock crosses it once.

The obvious knob the code suggests is SHAKE_THRESHOLD_GRAVITY. Raising it or making it configurable does not separate knocks from shakes, though. A knock can produce a very large peak, often larger than a hand shake, so a higher threshold mostly makes genuine shakes harder while knocks still get through. What distinguishes a shake is repetition, so the option I want is the number of separate over-threshold jolts that must happen close together before onShake() fires.

"Separate" needs care. The listener is registered with SENSOR_DELAY_GAME, so readings arrive every few tens of milliseconds, and one physical jolt usually yields several consecutive samples over the threshold. If I counted raw samples, one knock could satisfy a count of three by itself. So I ignore any over-threshold sample that arrives within a short slop time of the last counted one, SHAKE_SLOP_TIME_MS at 150 ms. "Close together" also needs a limit. If the gap since the last counted jolt exceeds SHAKE_COUNT_RESET_TIME_MS, 1000 ms, the count starts again from zero. Otherwise two knocks a minute apart would add up to a shake.

For timing I use event.timestamp, which the sensor framework supplies in nanoseconds, and divide it by 1000000 to get milliseconds. It is tied to the sample itself rather than to when the callback happens to run, and it needs no extra imports or calls outside the event that is already in hand. I keep the last counted time in a long field, lastShakeTime, and the running count in shakeCount.

The public option is a setter, setShakeCount(int), next to setVibratorOn and setOnShakeListener, in the same style. Values below 1 make no sense, so I clamp them to 1 rather than throw. That matches the forgiving tone of the rest of the class, which quietly tolerates a missing sensor manager or vibrator. The field requiredShakeCount defaults to 1.

The default path has to give exactly what it gives today. With requiredShakeCount at 1, the first over-threshold sample finds shakeCount at 0. Both the slop check and the reset check are guarded by shakeCount > 0, so they are skipped. shakeCount becomes 1, the comparison 1 < 1 is false, and the code goes on to stop(), the vibration and onShake() just as before. The one caller creates the detector, enables vibration, sets a listener and drives start, pause and resume. It never sets a count, so its behaviour is unchanged.

The count has to be reset at the right moments. I reset it in register(), because every route to listening goes through there: start() when not paused, and resume() after a pause while started. This means jolts counted before the page went into the background do not carry over into the next session after resume. It also means that when onShake() calls start() again, which the existing comment explicitly supports, the new detection starts from zero. I do not need to reset in stop(), since nothing counts while started is false and the next register() clears it anyway. If register() fails and started ends up false, the reset is harmless.

Here is a concrete case with setShakeCount(3) and over-threshold samples at 0, 40, 300 and 700 ms. Today the sample at 0 ms fires immediately. With the new lines, 0 ms makes the count 1. 40 ms is within 150 ms of the last counted jolt, so it is ignored as part of the same jolt. 300 ms is 300 after the last one, under 1000, so the count becomes 2 and lastShakeTime becomes 300. 700 ms is 400 later, so the count becomes 3, which meets the requirement, and onShake() fires.

A second case with setShakeCount(2) and over-threshold samples at 0 and 1500 ms. Today the first one fires. With the new lines, 0 ms makes the count 1. At 1500 ms the gap of 1500 exceeds 1000, so the count is reset to 0 and then incremented to 1. Since 1 < 2, nothing fires. A lone knock followed much later by another knock does not count as a shake.

The comparisons are deliberate. The slop check uses strict less-than 150, so a jolt exactly 150 ms later counts as a new one. The reset check uses strict greater-than 1000, so a gap of exactly 1000 ms still continues the series. These edges are arbitrary but stable, and a test should pin them down. Changing the count while listening is fine, because the comparison against requiredShakeCount happens on each counted jolt, so a new value takes effect at the next one.

Besides the logic, the comments must stay true. The file header says the class "Detects one shake" and the Chinese class comment says a single detected shake stops listening. Both remain true of the default, but I extend them to explain that several jolts can be required. The early returns for ignored or insufficient jolts sit before stop(), so the listener stays registered until the requirement is met. The existing comment about stopping before the callback still holds. I also note in register() why the count is cleared there.

Tests should feed synthetic events with chosen values and timestamps. With the default count, one sample of, say, (0, 0, 25) fires once, and further samples do nothing until start() is called again. With a count of 3, samples 40 ms apart count once, and a gap of 1001 ms restarts the series. A pause followed by resume discards earlier progress. setShakeCount(0) and negative values behave like 1. Calling start() from onShake() requires a fresh full series before firing again.

@@ -1,6 +1,8 @@
 /*
  * Detects one shake from the accelerometer and reports it through OnShakeListener, optionally
- * vibrating first. started means a detection is wanted and paused means the page is in the
+ * vibrating first. By default one reading above the threshold is a shake; setShakeCount can ask
+ * for several separate jolts close together instead, so that a single knock is not enough.
+ * started means a detection is wanted and paused means the page is in the
  * background. The listener is registered only when started is true and paused is false, so start,
  * pause and resume can come in any order. After a shake the listener unregisters itself, so start
  * must be called again for the next one.
@@ -17,6 +19,7 @@
 /**
  * 摇一摇检测（加速度传感器）。
  * start() 开始监听；检测到一次摇晃后即停止监听（可选振动），再回调 OnShakeListener.onShake()。
+ * 默认一次超过阈值即算摇晃；setShakeCount() 可要求短时间内连续摇晃多次，避免一次磕碰就触发。
  * 需要再次检测时重新调用 start()。页面离开时 pause()，回来时 resume()。
  */
 public class ShakeListener implements SensorEventListener {
@@ -25,6 +28,10 @@
 	private static final float SHAKE_THRESHOLD_GRAVITY = 2.0f;
 	/** 振动时长（毫秒） */
 	private static final long VIBRATE_TIME = 300;
+	/** 同一次摇晃会连续产生多个超阈值采样，此间隔（毫秒）内的只算一次 */
+	private static final long SHAKE_SLOP_TIME_MS = 150;
+	/** 两次摇晃间隔超过此时长（毫秒）时重新计数 */
+	private static final long SHAKE_COUNT_RESET_TIME_MS = 1000;
 
 	public interface OnShakeListener {
 		public void onShake();
@@ -37,6 +44,12 @@
 	private boolean started;
 	/** 页面不在前台：不注册监听，resume() 时恢复 */
 	private boolean paused;
+	/** 需要连续摇晃的次数，默认 1 次 */
+	private int requiredShakeCount = 1;
+	/** 当前已计入的摇晃次数 */
+	private int shakeCount;
+	/** 上一次计入摇晃的时间（毫秒，取自传感器事件时间戳） */
+	private long lastShakeTime;
 
 	public ShakeListener(Context context) {
 		this.context = context;
@@ -49,6 +62,14 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		this.onShakeListener = listener;
+	}
+
+	/**
+	 * 设置需要连续摇晃多少次才算一次摇一摇，默认 1 次，小于 1 按 1 处理。
+	 * 相邻两次摇晃间隔超过 SHAKE_COUNT_RESET_TIME_MS 时重新计数。
+	 */
+	public void setShakeCount(int count) {
+		this.requiredShakeCount = count < 1 ? 1 : count;
 	}
 
 	/**
@@ -65,6 +86,8 @@
 	}
 
 	private void register() {
+		// 每次重新注册都从零开始计数，暂停前或上一轮留下的摇晃不算数
+		shakeCount = 0;
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// started ends up false when the device has no accelerometer or registration fails, so a
 		// later start() tries again.
@@ -110,6 +133,20 @@
 		// so the threshold of 2 needs more than about 19.6 m/s² overall.
 		double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
 		if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+			long now = event.timestamp / 1000000L;
+			// 同一次摇晃的连续采样只算一次
+			if (shakeCount > 0 && now - lastShakeTime < SHAKE_SLOP_TIME_MS) {
+				return;
+			}
+			// 距上次摇晃太久，重新计数
+			if (shakeCount > 0 && now - lastShakeTime > SHAKE_COUNT_RESET_TIME_MS) {
+				shakeCount = 0;
+			}
+			lastShakeTime = now;
+			shakeCount++;
+			if (shakeCount < requiredShakeCount) {
+				return;
+			}
 			// Stopping before the callback means a listener that calls start() inside onShake
 			// registers afresh.
 			stop();
